A CreateNfseRequest can be built in a state that is clearly unfit to send, and nothing says so. The direct constructor accepts a null or empty items list, null entries inside it, blank strings, and saveCustomer set to true with no taker. A null items list then makes hashCode throw. That constructor also takes only an ArrayList and keeps the caller's own list.

Callers need a way to ask a request what is wrong with it, in readable messages. They also need a way to reject a bad request in one step. Separately, there should be a way to build a checked request from any list without sharing that list.

The class is the body sent to create an NFSe. It has two ways to come into being. The presence-mask constructor is what the serializer calls when decoding. It insists on the items bit, 0x4, and otherwise nulls out any field whose bit is clear. The direct constructor takes an ArrayList for items and six other values, and it stores all seven without looking at any of them. Hand-built requests almost certainly go through the direct constructor, and that is where the gap is. Nothing in the class checks whether a request makes sense before it goes out.

The clearest symptom is already in the class. The hashCode comment says that items is hashed with no null check, so it must be non-null. The direct constructor does nothing to ensure this. new CreateNfseRequest(null, null, null, null, null, null, null) builds without complaint, and the first hashCode call on it fails inside items.hashCode(). The request is broken from the start, but nothing reports it until some unrelated collection hashes it. Beyond null, an empty items list, a list holding null entries, or a branchId of "   " all pass silently, and so does saveCustomer being true when no taker is given. A saved customer probably comes from the taker data, so that last combination asks for something that cannot happen.

I want the class to answer one question for its callers: what, if anything, is wrong with this request? So I am adding validate(), which returns an unmodifiable list of messages in field order. An empty list means the request passed every check. On top of it, isValid() is the yes/no form, and requireValid() throws an IllegalArgumentException that names every problem at once and returns this when there are none. Returning this lets a caller chain it straight after construction. Reporting all problems together, rather than stopping at the first, matters for a form-like request like this one. A user fixing one field at a time against a single-message exception would have to round-trip once per mistake.

I keep the rules to what the fields themselves justify. First, items must be present, must have at least one element, and must not hold null entries. The serializer encodes each element as a JSON object, so a null element would be nonsense, and an NFSe with nothing on it is not a document. Second, each optional text field (branchId, customerId, competence, additionalDescription) may be null, since the mask constructor produces nulls routinely and absence is legitimate. If one is present, though, it must not be blank after trimming. A present-but-blank identifier is almost certainly a form left empty rather than an intentional value. Third, saveCustomer equal to Boolean.TRUE with a null taker is reported. saveCustomer null or false with no taker is fine.

I deliberately do not add rules I cannot ground here. I could guess at a format for competence, a length limit for additionalDescription, or whether customerId and taker may both be set. Those belong to the server, and guessing them would reject requests the server accepts. The item elements are also opaque at this level, so validate only checks that they are there. The blank check goes into one private static helper, checkText, so the four text fields share one message shape, "<name> is blank".

I considered putting the checks into the direct constructor and throwing there. That would break existing callers that build partial requests on purpose, for example in tests or when filling a request in stages. It would also change what that constructor throws today, which is nothing. The mask constructor must keep its exact behaviour too, because the serializer depends on its missing-field path through ChangedFlags.checkMissing. So validation stays opt-in, and both constructors are left as they are.

The ArrayList parameter is the other awkward spot. A caller holding a List from anywhere other than an ArrayList has to copy it just to call the constructor. A caller who passes an ArrayList keeps a live handle to the request's items, so later mutation silently changes equals and hashCode. Widening the existing constructor's parameter type would change its signature, so I leave it alone. Instead I add a static factory, validated, that takes any List, copies it into a fresh ArrayList, builds the request through the direct constructor, and calls requireValid on it. A null items argument stays null through the copy step, and requireValid then rejects it with "items is required". It never reaches hashCode.

Other comments have to follow. The file header says the plain constructor assigns all seven fields as given. That is still true, but I extend the header to mention the new checks and the factory. The direct constructor's own comment gains a sentence pointing callers at validate, requireValid and validated. The hashCode comment now says plainly that the direct constructor does not enforce non-null items and that validate reports it. hashCode itself keeps throwing on a null items list. Making it null-safe would change its results and is not what this work is about.

The first example is new CreateNfseRequest(null, null, new ArrayList(), null, null, null, Boolean.TRUE). Today this constructs fine. Its hash follows the documented example: 923521 for an empty items list with everything else null, plus Boolean.TRUE.hashCode() of 1231, giving 924752. Nothing flags it as wrong. With the new methods, validate returns two messages in order: "items must contain at least one item" and "saveCustomer is true but no taker is given". isValid is false. requireValid throws IllegalArgumentException with the message "Invalid CreateNfseRequest: items must contain at least one item; saveCustomer is true but no taker is given".

The second example is a request with branchId "  ", customerId "c1", items holding one non-null element followed by a null, and the other fields null. Today this builds and hashes without any sign of trouble. validate now gives "branchId is blank" and then "items[1] is null". The customerId is fine, and the saveCustomer rule does not fire because saveCustomer is null. Passing the same values to validated throws with both messages joined by "; ".

The edge cases I care about are these. An all-null request from the direct constructor must yield exactly "items is required", with no NullPointerException, because validate tests items for null before calling isEmpty or get. A request decoded through the mask constructor with only the items bit set and a non-empty list must validate cleanly, since null optional fields are allowed. Boolean.TRUE.equals is used so that a null saveCustomer does not unbox and throw. The list validate returns is wrapped with Collections.unmodifiableList, so callers cannot tamper with it. That needs the java.util.Collections import. Raw List is kept throughout to match how the class already types items.

A test should pin down each of these. It should check the message order for a request with several problems, and that a valid request gives an empty list and makes requireValid return the same instance. It should check that validated copies its input, so adding to the caller's list afterwards leaves request.items unchanged and equals stable. It should check that validated with null items throws IllegalArgumentException, not NullPointerException. Finally, it should confirm that the serializer's decoding path, the mask constructor, and the existing equals, hashCode and toString output are untouched.

@@ -4,10 +4,13 @@
  * slots follow field order. Only slot 2, for items, holds a serializer, and it is created lazily
  * from a SwitchFactory. The presence-mask constructor requires items and sets every other field
  * whose bit is clear to null. The plain constructor assigns all seven fields as given.
+ * validate lists, in field order, every problem that makes a request unfit to send; isValid and
+ * requireValid build on it, and validated copies the items list and checks the new request at once.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable2
@@ -38,6 +41,38 @@
         CHILD_SERIALIZERS = childSerializers;
     }
     
+    /**
+     * Lists every problem that makes this request unfit to send, in field order, one message per
+     * problem. An empty list means every check passed. items must be present, non-empty and free
+     * of null entries. Each text field may be null, but if present it must not be blank. And
+     * saveCustomer may only be true when a taker is given, since otherwise there is nothing to save.
+     */
+    public final List validate() {
+        final List problems = new ArrayList();
+        checkText(problems, "branchId", this.branchId);
+        checkText(problems, "customerId", this.customerId);
+        final List items = this.items;
+        if (items == null) {
+            problems.add("items is required");
+        }
+        else if (items.isEmpty()) {
+            problems.add("items must contain at least one item");
+        }
+        else {
+            for (int i = 0; i < items.size(); ++i) {
+                if (items.get(i) == null) {
+                    problems.add("items[" + i + "] is null");
+                }
+            }
+        }
+        checkText(problems, "competence", this.competence);
+        checkText(problems, "additionalDescription", this.additionalDescription);
+        if (Boolean.TRUE.equals(this.saveCustomer) && this.taker == null) {
+            problems.add("saveCustomer is true but no taker is given");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -54,7 +89,9 @@
     
     /**
      * Uses the usual 31-multiplier scheme in field order, letting int overflow wrap. Null fields
-     * add 0, but items is hashed with no null check, so it must be non-null. Example: if only
+     * add 0, but items is hashed with no null check, so it must be non-null. The direct
+     * constructor does not enforce this; validate reports a missing items list instead, while
+     * hashCode itself still throws for one. Example: if only
      * items is set and it is an empty list with hash 1, the hash is 1*31 = 31, then 961, 29791 and
      * 923521 after the later fields, plus 0, giving 923521.
      */
@@ -136,6 +173,30 @@
         return sb.toString();
     }
     
+    /** True when validate finds no problem at all. */
+    public final boolean isValid() {
+        return this.validate().isEmpty();
+    }
+    
+    /**
+     * Returns this request when validate finds nothing wrong. Otherwise throws an
+     * IllegalArgumentException whose message names every problem, joined by "; ".
+     */
+    public final CreateNfseRequest requireValid() {
+        final List problems = this.validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        final StringBuilder message = new StringBuilder("Invalid CreateNfseRequest: ");
+        for (int i = 0; i < problems.size(); ++i) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+    
     // Each bit of mask tells whether the matching field was present; items is required.
     public CreateNfseRequest(final int mask, String branchId, String customerId, final List items, String competence, String additionalDescription, final NfseRef taker, final Boolean saveCustomer) {
         // Bit 0x4 marks items as present. When it is clear, checkMissing gets the mask, the
@@ -192,7 +253,8 @@
     
     /**
      * Direct constructor with no presence checks: every argument, null included, is stored as it
-     * is.
+     * is. Call validate or requireValid before sending, or build through validated, which also
+     * copies the items list.
      */
     public CreateNfseRequest(final String branchId, final String customerId, final ArrayList items, final String competence, final String additionalDescription, final NfseRef taker, final Boolean saveCustomer) {
         this.branchId = branchId;
@@ -203,4 +265,28 @@
         this.taker = taker;
         this.saveCustomer = saveCustomer;
     }
+    
+    /**
+     * Builds a request from the given values and checks it at once with requireValid. Unlike the
+     * direct constructor, it accepts any List for items and stores its own copy, so later changes
+     * to the caller's list do not reach the request. A null items argument stays null and is then
+     * rejected by requireValid.
+     */
+    public static CreateNfseRequest validated(final String branchId, final String customerId, final List items, final String competence, final String additionalDescription, final NfseRef taker, final Boolean saveCustomer) {
+        final ArrayList copy;
+        if (items == null) {
+            copy = null;
+        }
+        else {
+            copy = new ArrayList(items);
+        }
+        return new CreateNfseRequest(branchId, customerId, copy, competence, additionalDescription, taker, saveCustomer).requireValid();
+    }
+    
+    // A null text field is allowed; a present one must hold something other than whitespace.
+    private static void checkText(final List problems, final String name, final String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
 }
